Loading comment pages does repeated work. Every getAllComments call starts its own fetch, even when the same sort and offset are already loading, so a burst of calls while scrolling downloads and processes one page several times. A refresh also leaves the older request running, and its outdated page still gets handled afterwards.

Asking again for a page that is still loading should cost nothing and give one result. A request for a different page, and every refresh, should take over from whatever is loading, and the replaced page should never be delivered. Retrying after a failure must still work.

Page loading is the busiest path in this view model: it runs once when the model is created, again on every refresh, and again for each further page. Today getAllComments builds a complete chain on each call. It calls getNewComments with the current page and offset, maps the answer into a Pagination inside a Resource, turns a failure into an Error resource, and passes the result to a new CommentsPageConsumer. Nothing in that method looks at whether a fetch is already under way.

The cause of the waste is that getAllComments never advances offset, as its own comment says. The value probably moves only when CommentsPageConsumer handles a finished page, which still has to be checked there. Until that happens, every further call reads the same page and the same offset and sends the same request. A scroll listener that fires several times near the end of the list is exactly the caller that produces this.

Take page at 1 and offset at 20, with two calls to getAllComments before the first answer is back. The present lines call getNewComments with sort 1 and offset 20 twice, map two responses, and run the consumer twice on the same page. Under the new lines the first call records the pair (1, 20) as loading and sends it; the second call builds an equal pair, finds it already recorded and returns. One request goes out and one result is handled.

The second case is a refresh during a load. With (1, 20) in flight, refresh(0) sets offset to 0 and page to 0, then calls getAllComments. At present both fetches run to the end, in whichever order they finish, so a page from the old sort can be handled after the new first page. That is wasted work, and it can also leave the old order's rows or token mixed into the new list. With the new lines (0, 0) replaces (1, 20), and only the page for (0, 0) reaches the consumer.

I want one long-lived page pipeline, set up in the init block next to the vote pipeline, with switchMap doing the replacing. It disposes the previous inner stream when a new request arrives and ignores anything that stream still emits. That second property matters here: doOnSuccess itself does not check for disposal, and onErrorReturn could turn an interrupted call into an ordinary-looking Error resource. Behind switchMap, such a late value goes nowhere.

The simplest alternative is to keep the Disposable of the last fetch and dispose it before starting another. It stops most of the old work, but a result already travelling down the old chain could still reach the consumer, so I would need a separate check for staleness. Throttling the calls, as the vote pipeline does with its 400 ms window, fits even less well. A slow page can outlast any window, and a quick one would make a legitimate next request disappear.

switchMap alone is not enough either. If each repeated call restarted the same page, a burst of scroll events would keep cancelling a fetch that is nearly done, and the page would arrive later than it does now. So getAllComments has to compare its pair with the one that is loading and leave an equal one alone. A different pair goes through and replaces it, because page and offset describe what the screen currently wants.

A refresh should not be subject to that comparison. Someone who refreshes while the first page is loading may have just changed something, and the pending answer may predate it. For that reason refresh sends its request directly. With (1, 0) loading, refresh(1) therefore starts a second fetch of (1, 0) and drops the first, where today both would be handled. The caller still gets one result for its refresh, and it is the newer one.

The loading mark must be cleared on failure as well as on success, or a retry would be ignored for good. Clearing it in doOnSuccess after onErrorReturn covers both, since by then a failure has become a value. The clearing also comes before the consumer runs. If handling an Error resource leads straight to another getAllComments with the same sort and offset, that call finds no mark and is sent.

Clearing has to be selective, because the repository probably answers on a background thread while requests start on the main one. Suppose a refresh replaces the mark just as the old page finishes: a plain assignment of null would erase the new request's mark. An AtomicReference with compareAndSet avoids this. It compares by identity, so an old pair cannot clear a newer one, even when the two hold equal numbers as in the refresh(1) case. The comparison in getAllComments uses ordinary equality, which is what deduplication needs.

One small window remains. Between clearing the mark and the consumer moving offset, another call could ask for the same page again. That is no worse than the present behaviour, and closing it by clearing after the consumer would swallow an immediate retry, which I consider the worse outcome. I also serialize the request subject, since a request could start from a result handler on one thread while the main thread sends another.

Order inside init matters. A PublishSubject does not replay, so the page pipeline has to be subscribed before the first getAllComments call, and the subject and the mark must be declared above the init block. The pipeline is added to disposables like the other subscriptions, so onCleared still ends it. There is a further small gain: disposables now holds one entry for all page loads, where today each fetch adds another that stays until the model is cleared.

Two consequences deserve care. Disposing a fetch midway means the repository may raise an error that has no receiver left, and RxJava passes such errors to its global handler; clearing the screen during a load already carries that risk, but refreshes make it more frequent, so the repository's cancellation behaviour should be checked. Also, an exception thrown by the consumer would now end the shared pipeline. It already goes unhandled with the bare subscribe call, which probably means a crash either way, so I am not adding a new error path for it.

Tests should use a fake repository whose answers are released by hand. Two getAllComments calls at one offset should produce one repository call and one handled page, and a failed page followed by another call should produce a second. A refresh(0) during a load at sort 1 should leave only the sort 0 page handled, even if the old answer is released last. A refresh(1) while (1, 0) is loading should reach the repository again. Creating the model should still request the first page with sort 1 and offset 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one book's comment screen state and serves it as Rx streams. Creating the model loads the
- * book, fetches the first comment page and starts the vote pipeline. Each repository call wraps
+ * book, starts the page and vote pipelines and fetches the first comment page. A new page request
+ * replaces the one still loading, so only the newest page is delivered. Each repository call wraps
  * its result in a Resource and turns errors into an Error state with a code and description, so
  * the stream does not end. The result then goes to a subject that the screen reads through a
  * hide() view. Every subscription is added to disposables, which onCleared disposes.
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.model.ApiError
 import app.model.Book
 import app.model.CommentReportResult
@@ -66,11 +68,31 @@
 
     val reportSubject = PublishSubject.create<Resource<Triple<Int, Int, ApiError>>>()
 
+    /**
+     * Page requests, each a sort and an offset. Serialized because a request may start on the
+     * thread that delivers a result while the screen sends another.
+     */
+    private val pageRequestSubject = PublishSubject.create<Pair<Int, Int>>().toSerialized()
+
+    /**
+     * The request whose page is still loading, or null when none is.
+     */
+    private val loadingRequest = AtomicReference<Pair<Int, Int>?>()
+
     init {
         disposables.add(
             repository
                 .getBook(bookId, false)
                 .doOnSuccess { bookSubject.onNext(it) }
+                .subscribe(),
+        )
+
+        // A new request disposes the page still loading and ignores anything it emits later. This
+        // must be subscribed before the first request, which the subject would not replay.
+        disposables.add(
+            pageRequestSubject
+                .switchMap { request -> loadPage(request) }
+                .doOnNext { CommentsPageConsumer(this)(it) }
                 .subscribe(),
         )
 
@@ -92,30 +114,51 @@
     override fun onCleared() = disposables.dispose()
 
     /**
-     * Fetches one page for the current sort and offset and hands the Resource to
-     * CommentsPageConsumer. This method reads offset but never advances it.
+     * Requests one page for the current sort and offset; its Resource goes to
+     * CommentsPageConsumer. Does nothing while that same page is still loading. This method reads
+     * offset but never advances it.
      */
     fun getAllComments() {
-        disposables.add(
-            commentRepository
-                .getNewComments(bookId, 1, page, null, offset, null)
-                .map {
-                    // The cast assumes the repository emits a ListResponse. Its data, total, next
-                    // and nextToken are copied into a Pagination.
-                    Resource(ResourceState.Success, (it as ListResponse<Comment>).let { r -> Pagination(r.data, r.total, r.next, r.nextToken) })
-                }
-                .onErrorReturn {
-                    // A failure becomes an Error resource with null data, so the stream still
-                    // succeeds and the consumer sees the error.
-                    Resource<Pagination<Comment>>(
-                        ResourceState.Error(FailureCodes.codeOf(it, "it", it), HashesAndErrorTexts.errorDesc(it, "desc")),
-                        null,
-                    )
-                }
-                .doOnSuccess { CommentsPageConsumer(this)(it) }
-                .subscribe(),
-        )
-    }
+        val request = Pair(page, offset)
+        // The pending result already answers this call.
+        if (request == loadingRequest.get()) {
+            return
+        }
+        requestPage(request)
+    }
+
+    /**
+     * Sends the request to the page pipeline, where it replaces any page still loading.
+     */
+    private fun requestPage(request: Pair<Int, Int>) {
+        // Marked before it is sent, so a result that arrives at once finds its own mark to clear.
+        loadingRequest.set(request)
+        pageRequestSubject.onNext(request)
+    }
+
+    /**
+     * Fetches the page for one sort and offset pair and wraps the outcome in a Resource.
+     */
+    private fun loadPage(request: Pair<Int, Int>) =
+        commentRepository
+            .getNewComments(bookId, 1, request.first, null, request.second, null)
+            .map {
+                // The cast assumes the repository emits a ListResponse. Its data, total, next
+                // and nextToken are copied into a Pagination.
+                Resource(ResourceState.Success, (it as ListResponse<Comment>).let { r -> Pagination(r.data, r.total, r.next, r.nextToken) })
+            }
+            .onErrorReturn {
+                // A failure becomes an Error resource with null data, so the stream still
+                // succeeds and the consumer sees the error.
+                Resource<Pagination<Comment>>(
+                    ResourceState.Error(FailureCodes.codeOf(it, "it", it), HashesAndErrorTexts.errorDesc(it, "desc")),
+                    null,
+                )
+            }
+            // Cleared before the consumer runs, so a retry of a failed page is not skipped. The
+            // identity comparison keeps a replaced request from clearing a newer one's mark.
+            .doOnSuccess { loadingRequest.compareAndSet(request, null) }
+            .toObservable()
 
     /** Starts the list again from its first page in the given order. */
     fun refresh(sortType: Int) {
@@ -123,7 +166,8 @@
         // refresh(0) asks for the latest order at offset 0.
         offset = 0
         page = sortType
-        getAllComments()
+        // Sent even if the same first page is loading, since that result may already be outdated.
+        requestPage(Pair(page, offset))
     }
 
     fun observeBook() = bookSubject.hide()
